The list's click handling can get out of step with the action mode. Whether the list is switched when action mode starts, and restored when it ends, depends on the selection manager's edit-mode state rather than on what was actually done to the list. If that state is already on at start, or already off at the end, the list keeps the edit-mode click listener with long click disabled, or gets a stale listener and clickability back. The client callback throwing on destroy also leaves the list switched. Every action mode should switch the list exactly once and restore exactly what was saved.

The wrapper does two jobs when action mode comes and goes. It changes how the list reacts to clicks, and it drives the selection manager's edit mode. Today both jobs hang off a single condition, `listView.selectionManager.isEditMode()`. `startEditMode` saves `wasClickable`, `wasLongClickable` and `savedItemClickListener`, installs an `EditItemClickListener` and turns long click off, but only when the selection manager is not yet in edit mode. `restoreListView` puts the saved values back and exits edit mode, but only when the selection manager still is in edit mode.

That works only if nothing but this wrapper ever changes the selection manager's edit state. The selection manager is a separate object reachable through the list, so its edit mode can probably be started or ended from elsewhere. It is at least not something this class controls. Once the two drift apart, the list's state goes wrong in one of two ways.

The first way is when edit mode is already on as action mode starts. `startEditMode` then does nothing at all. The list keeps its normal listener, so during action mode a click opens the item instead of toggling it, and long click stays on. When action mode ends, `restoreListView` sees edit mode on and calls `setOnItemClickListener(listView.savedItemClickListener)`, `setClickable(listView.wasClickable)` and `setLongClickable(listView.wasLongClickable)`. Nothing was saved this time, so these fields hold whatever a previous action mode left there, or probably their defaults of null and false if none ran before. The user's click listener gets replaced by an old one or by nothing, and the list may end up neither clickable nor long-clickable.

The second way is when edit mode is already off as action mode ends. `restoreListView` skips everything. The `EditItemClickListener` stays installed and long click stays disabled for good. Every later click goes to `selectionManager.onItemClicked` outside edit mode, and a long press can never start action mode again. The list is effectively stuck.

There is also a smaller gap in `onDestroyActionMode`. It calls the client's `onDestroyActionMode` first and only then clears `listView.actionMode` and restores the list. If the client callback throws, neither happens. The list keeps its edit-mode handling and a stale action mode reference, even though the platform considers the mode finished.

My fix gives the wrapper its own record of whether it has switched the list. A private boolean, `listSwitched`, is set when the click handling is saved and replaced, and cleared when it is put back. Switching the list is guarded by that flag. Starting the selection manager's edit mode keeps its own guard on `isEditMode()`. On the way out, restoring the list depends only on the flag, and exiting edit mode still depends on `isEditMode()`. So each piece of state is undone exactly when it was actually changed. The saved fields are only read after they have been written for the current switch.

An alternative the code hints at is to force the selection manager into the expected state first. For example, restore could call `startEditMode` so that the old `isEditMode()` guard passes, or start could call `exitEditMode`. That would fire selection-manager side effects that nobody asked for, such as clearing checks or notifying listeners, just to fit a bookkeeping shortcut. Another option is to drop the guards entirely. Then a second `onCreateActionMode` without a destroy in between would overwrite the saved values with edit-mode ones, which is exactly what the existing comment on the save warns against. A flag owned by the wrapper keeps that protection and removes the dependence on outside state.

For the destroy path I wrap the client call in try/finally. The client still runs first, while the list is in edit mode, as the existing comment promises. Clearing `actionMode` and `restoreListView` move into the finally block, so they run whether or not the client returns normally. Any exception still reaches the caller unchanged. Callers see no new exception and no changed order in the normal case.

To make this concrete, take a list whose normal click listener is L, which is clickable and long-clickable, and whose selection manager is already in edit mode when a long press at view position 3 starts action mode. Today nothing is saved and L stays active during action mode. On destroy, with no previous action mode, the listener is set to null and clickable and long-clickable to false. With the flag, the start saves L, true and true, installs the edit listener and disables long click. It leaves the selection manager's edit mode and its current selection alone, because it is already on. On destroy it reinstates L, true and true and exits edit mode as before.

Now take the reverse case. Action mode starts normally, the selection manager starts edit mode with data position 1 (view position 3 with 2 headers), and then something ends edit mode before the action mode is destroyed. Today the destroy leaves the edit listener in place and long click off. With the flag, the destroy still restores L and both click flags, and skips `exitEditMode` because edit mode is already off.

The edge cases are few. A repeated `onCreateActionMode` while already switched does not save again, just as before. If the selection manager is off at that point, it still starts edit mode with the converted position. A destroy without a matching create restores nothing and only exits edit mode if it is on, which matches the old behaviour only when edit mode was off. `toDataPosition` and the `listView` field, which `EditItemClickListener` uses, are untouched. `setCallback` and the constructor keep their shape. The messy indentation in `restoreListView` gets normalised to tabs while I rewrite it. The comments on the save guard and on the destroy order get updated, and the class comment gains a sentence about restoring independently of the selection manager.

Tests should cover both drift cases. First, edit mode already on at create: check that the listener during action mode is an `EditItemClickListener` and that after destroy the original listener and clickability are back. Second, edit mode turned off between create and destroy: check that the original listener, clickable and long-clickable values return. A third test should have the client's `onDestroyActionMode` throw and assert that the exception propagates, `actionMode` is null, and the list is restored. A regression test should confirm the ordinary path is unchanged: create with a header position gives a null initial selection, a data position is converted, and destroy exits edit mode.

@@ -9,10 +9,19 @@
  * Stands between the list and the client callback so that starting and ending the action mode also
  * switches the list's click handling. Every method delegates, so a callback must be set before
  * action mode starts.
+ * <p>
+ * The wrapper keeps its own record of whether it has switched the list, so the list is restored
+ * exactly once per action mode even when the selection manager's edit mode was already on at the
+ * start or has already ended at the finish.
  */
 class EditModeCallbackWrapper implements EditModeCallback {
 	final EditableListView listView;
 	private EditModeCallback callback;
+	/**
+	 * Whether this wrapper has switched the list's click handling and still has to restore it. Kept
+	 * apart from the selection manager's edit mode, which can start or end without the list.
+	 */
+	private boolean listSwitched;
 
 	EditModeCallbackWrapper(EditableListView listView) {
 		this.listView = listView;
@@ -53,10 +62,14 @@
 	 * Implements {@link ActionMode.Callback#onDestroyActionMode}
 	 */
 	public void onDestroyActionMode(ActionMode mode) {
-		callback.onDestroyActionMode(mode);
-		// The client callback runs first, while the list is still in edit mode.
-		listView.actionMode = null;
-		restoreListView();
+		try {
+			callback.onDestroyActionMode(mode);
+		} finally {
+			// The client callback runs first, while the list is still in edit mode. The list is
+			// restored even if the client callback fails, so it is never left switched.
+			listView.actionMode = null;
+			restoreListView();
+		}
 	}
 
 	@Override
@@ -75,9 +88,10 @@
 	private void startEditMode(Integer position) {
 		// Switch list view click and long click so that clicking will toggle items
 		// instead of entering view mode and long click won't start action mode.
-		if (!listView.selectionManager.isEditMode()) {
-			// Saved only on entry. The guard keeps a second start from overwriting the saved state
-			// with edit-mode values.
+		if (!listSwitched) {
+			// Saved only on entry. The flag keeps a second start from overwriting the saved state
+			// with edit-mode values. It does not depend on the selection manager, whose edit mode
+			// may already be on without the list having been switched.
 			listView.wasClickable = listView.isClickable();
 			listView.wasLongClickable = listView.isLongClickable();
 
@@ -86,6 +100,10 @@
 
 			listView.setOnItemClickListener(new EditItemClickListener(this));
 			listView.setLongClickable(false);
+			listSwitched = true;
+		}
+
+		if (!listView.selectionManager.isEditMode()) {
 
 			// convert the initial position to a data position, dropping it if invalid
 			if (position != null) {
@@ -100,13 +118,17 @@
 	}
 
 	private void restoreListView() {
-        	if (listView.selectionManager.isEditMode()) {
-        		// Switch back to the original listener
-        		listView.setOnItemClickListener(listView.savedItemClickListener);
-        		listView.setClickable(listView.wasClickable);
-        		listView.setLongClickable(listView.wasLongClickable);
-        		listView.selectionManager.exitEditMode();
-        	}
+		if (listSwitched) {
+			// Switch back to the original listener, whether or not the selection manager is
+			// still in edit mode.
+			listView.setOnItemClickListener(listView.savedItemClickListener);
+			listView.setClickable(listView.wasClickable);
+			listView.setLongClickable(listView.wasLongClickable);
+			listSwitched = false;
+		}
+		if (listView.selectionManager.isEditMode()) {
+			listView.selectionManager.exitEditMode();
+		}
 	}
 
 	/**
